The issue number in DuobaoAdapter.currentIssue depends on scrolling: it is only set when a "now" row is drawn. If that row is off screen, readers get an empty string or an old issue. If the running period leaves the list, the old issue stays for good.

The value should follow the list itself. It should be right once the adapter is attached to a view and after every data change notification, and be empty when no period is running. If several rows are "now", the last in the list counts. A row without a status should simply show no badge. Badges and progress should otherwise look as they do today.

The present code treats currentIssue as a side effect of drawing. In the status chain, the branch for "now" sets the badge, assigns currentIssue from entity.getIssue() and then fills the progress bar. No other line around that chain touches the field. So the published issue says which "now" row was bound last, which is not the same as which period is running.

That difference matters because the field is public and static, and PlayRoomFloat reads DuobaoAdapter.currentIssue directly. A reader outside the adapter has no idea whether the relevant row has been scrolled into view. It takes whatever string is there, and an empty or outdated issue looks just as legitimate to it as the right one.

Take a list of ten rows where only position 8 has status "now", with issue "102" and progress "45", on a screen that fits five rows. Under the present lines, rows 0 to 4 are bound, none of them enters the "now" branch, and currentIssue is still "". It becomes "102" only if the user scrolls down. Under the new lines, attaching the adapter walks the list, finds position 8 and sets "102" before any row is drawn.

The second failure runs the other way. Suppose "102" has been published and the list is then updated so that the same row is "pass" and nothing is "now". Rebinding goes through the "pass" branch, which does not touch currentIssue, so the field keeps saying "102". With the new lines, the data change notification triggers a scan that finds no running period, and the field goes back to "". That is also its initial value, so readers already have to cope with it.

The cure is to derive the value from the entities instead of from the views. A small private method walks the list and returns the issue of the running row, or "" if there is none, and another stores the result. The remaining question is when to run it, and for that I want moments that belong to the data rather than to scrolling.

The first moment is registerDataSetObserver, which a list view calls when it takes on an adapter. I prefer it to the constructor. The list is handed in by the caller, and it may well be filled between construction and attachment, in which case a scan in the constructor would see an empty list. It would also wipe the shared static field merely because an adapter was created, before it shows anything.

The second moment is notifyDataSetChanged. The override scans first and calls super afterwards, so any observer that reacts to the notification already reads the new issue. Both overrides still pass the call on, so observers are registered and notified as BaseAdapter does it.

I also keep a trigger in getView. Today, a row whose status turns to "now" without a notification gets published the next time it is bound, and I do not want to lose that. So binding a "now" row repeats the scan instead of assigning that row's issue directly. The cost is a walk over the list for that one kind of row, which is cheap next to loading an avatar, and the answer still comes from the whole list.

Several "now" rows need a defined answer. With "201" at position 2 and "202" at position 9, the present code yields "202" after scrolling down and "201" again after scrolling back up. The scan goes from the end and stops at the first match, so it yields "202" in both cases. I choose the last row because that is what the present code gives when all rows are bound from top to bottom.

The scan and the row both need to know what a status means, and I do not want "now" compared in two places that can drift apart. So the three status strings move into a private enum together with their badge images, and a fourth value stands for everything else. The match ignores case as it does now, so "NOW" still counts as running. The enum could also hold a flag for the progress bar, but only one value would ever set it, so a plain comparison is enough.

With that in place, the four-way chain in getView shrinks to a lookup and one call on the view holder. The holder method shows or hides periodView, sets the background from the enum value and shows the progress bar only for the running period, with a maximum of 100. The images per status are the same as before. I leave the parsing of the progress string alone: "45" still fills 45 of 100, and a non-numeric value still throws NumberFormatException when the row is bound. What progress to show for bad data is a separate question.

Null handling needs care, because the scan looks at rows that may never be drawn. The present chain calls equalsIgnoreCase on entity.getStatus(), so a missing status throws as soon as its row is bound. If the scan did the same, one bad row far down would break attaching the whole list. The comparison therefore starts from the enum's own string, and a null status falls through to the value without a badge. The visible result is that such a row now appears with badge and progress bar hidden instead of crashing. The scan also skips a null entity, while getView goes on treating one as it does today.

The field stays public, static and a String under the same name, so code that reads it compiles as before. What changes is only its timing and the reset to "". Because it is shared by all instances, the adapter that was attached, notified or bound a running row most recently decides the value. If two of these lists are ever alive at once, they overwrite each other, as they can today. I still have to check that PlayRoomFloat copes with an empty issue at any time and not just at the start, though it probably does.

A test should pin the field down without calling getView at all. Register an observer on an adapter with a "now" row and expect its issue; switch that row to "pass", notify, and expect "". Two "now" rows should give the last one, and "NOW" should count like "now". For the rows themselves, I would bind each of the three statuses, an unknown one and a null one, and check the visibility of the badge and the progress bar, including on a recycled view that last showed a running period.

@@ -1,14 +1,16 @@
 /*
  * Renders DuoBaoEntity rows with an avatar, a name and a period badge, and opens each entity's URL
  * in a RoomHuoDongDialog when its avatar is tapped. Status picks the badge. "pass", "now" and
- * "next", matched without case, each set their own image; only "now" shows the progress bar and
- * writes the issue into the static currentIssue. Any other status hides the badge and the progress
- * bar. Avatars load through Universal Image Loader with one option set built in the constructor.
+ * "next", matched without case, each set their own image; only "now" shows the progress bar. Any
+ * other status, or none, hides the badge and the progress bar. The static currentIssue is taken
+ * from the whole list when the adapter is attached and when its data changes, not from scrolling.
+ * Avatars load through Universal Image Loader with one option set built in the constructor.
  * Taps are debounced through one lastClickTime shared by all rows of the adapter.
  */
 package cn.valratia.cusactlayout.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 public class DuobaoAdapter  extends BaseAdapter {
     private final Context context;
     /**
-     * Must be non-null: getCount calls size on it directly.
+     * Must be non-null: getCount calls size on it directly. After changing it, call
+     * notifyDataSetChanged so that currentIssue follows as well.
      */
     private final List<DuoBaoEntity> entities;
     private DisplayImageOptions options;
@@ -54,6 +57,39 @@
      * row is ignored.
      */
     private long lastClickTime=0;
+
+    /**
+     * The period a row belongs to, with the status that selects it and the badge it shows.
+     */
+    private enum Period {
+        PASS("pass", R.mipmap.suspend_image_shangqi),
+        NOW("now", R.mipmap.suspend_image_bengqi),
+        NEXT("next", R.mipmap.suspend_image_xiaqi),
+        /** Any other status, or none at all: no badge and no progress bar. */
+        OTHER(null, 0);
+
+        private final String status;
+        private final int badge;
+
+        Period(String status, int badge) {
+            this.status = status;
+            this.badge = badge;
+        }
+
+        /**
+         * Matches without case, so "NOW" and "now" are the same. A null status gives OTHER.
+         */
+        static Period of(DuoBaoEntity entity) {
+            String status = entity.getStatus();
+            for (Period period : values()) {
+                if (period.status != null && period.status.equalsIgnoreCase(status)) {
+                    return period;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     static class DbViewHolder{
         MarqueeTexttureView nameView;
         ImageView guanView;
@@ -62,14 +98,37 @@
         RoundImageView avatarView;
         RoundProgressBar1 progressBar;
 
+        /**
+         * Sets badge and progress bar on every bind, so nothing is left over from a recycled row.
+         */
+        void showPeriod(Period period, DuoBaoEntity entity) {
+            if (period == Period.OTHER) {
+                periodView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            periodView.setVisibility(View.VISIBLE);
+            periodView.setBackgroundResource(period.badge);
+            if (period == Period.NOW) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(100);
+                // The progress string is parsed with Integer.valueOf, so a non-numeric value throws
+                // NumberFormatException. With a max of 100, "45" fills 45 of 100.
+                progressBar.setProgress(Integer.valueOf(entity.getProgress()));
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
     }
     /**
      * Holds only the most recent dialog; each accepted tap replaces it.
      */
     private RoomHuoDongDialog dialog;
     /**
-     * Static, so it is shared by every instance and outlives the adapter. It stays "" until a
-     * "now" row is bound, then holds the issue of the last "now" row bound.
+     * Static, so it is shared by every instance and outlives the adapter. Holds the issue of the
+     * last "now" entity in the list, whether or not its row is on screen, and "" when there is
+     * none. The adapter that refreshed it most recently decides the value.
      */
     public static String currentIssue = "";
 
@@ -108,6 +167,23 @@
         options = builder.build();
     }
 
+    private void refreshCurrentIssue() {
+        currentIssue = findCurrentIssue();
+    }
+
+    /**
+     * Searches from the end, so the last "now" entity wins if there are several.
+     */
+    private String findCurrentIssue() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            DuoBaoEntity entity = getItem(i);
+            if (entity != null && Period.of(entity) == Period.NOW) {
+                return entity.getIssue();
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -121,6 +197,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called when a view takes on this adapter. The list may have been filled since construction,
+     * so the running issue is looked up here and not in the constructor.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        refreshCurrentIssue();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Refreshes currentIssue first, so observers already see the new value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCurrentIssue();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,30 +240,13 @@
         tjViewHolder.sendContainer.setVisibility(View.GONE);
         tjViewHolder.guanView.setVisibility(View.GONE);
 
-        // getStatus must not be null; equalsIgnoreCase makes "NOW" and "now" match.
-        if (entity.getStatus().equalsIgnoreCase("pass")){
-            tjViewHolder.periodView.setVisibility(View.VISIBLE);
-            tjViewHolder.periodView.setBackgroundResource(R.mipmap.suspend_image_shangqi);
-            tjViewHolder.progressBar.setVisibility(View.GONE);
-        }
-        else if (entity.getStatus().equalsIgnoreCase("now")){
-            tjViewHolder.periodView.setVisibility(View.VISIBLE);
-            tjViewHolder.periodView.setBackgroundResource(R.mipmap.suspend_image_bengqi);
-            currentIssue = entity.getIssue();
-            tjViewHolder.progressBar.setVisibility(View.VISIBLE);
-            tjViewHolder.progressBar.setMax(100);
-            // The progress string is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException. With a max of 100, "45" fills 45 of 100.
-            tjViewHolder.progressBar.setProgress(Integer.valueOf(entity.getProgress()));
-        }
-            else if (entity.getStatus().equalsIgnoreCase("next")){
-            tjViewHolder.periodView.setVisibility(View.VISIBLE);
-            tjViewHolder.periodView.setBackgroundResource(R.mipmap.suspend_image_xiaqi);
-            tjViewHolder.progressBar.setVisibility(View.GONE);
-        }else{
-            tjViewHolder.periodView.setVisibility(View.GONE);
-            tjViewHolder.progressBar.setVisibility(View.GONE);
-        }
+        Period period = Period.of(entity);
+        if (period == Period.NOW) {
+            // Catches an entity that became "now" without a notification. The whole list is
+            // searched, so the order in which rows are bound does not matter.
+            refreshCurrentIssue();
+        }
+        tjViewHolder.showPeriod(period, entity);
 
         String icon = entity.getIcon();
         // Logs the icon URL on every bind.
